Several behaviours in the game activity tests are pinned by a single example. The key-hash comment says the first signature is used, but only one signature is ever installed. A storage refusal is checked only through an empty result array, never an explicit denial. Answering No or cancelling the exit dialog is never checked to leave the game running. Nothing covers achievement steps after stop, guest ids after the activity is recreated, or analytics and third-party login recovering from malformed JSON. These paths are part of the activity's job and need checks that would catch a regression in each of them.

The test class drives the game activity through Robolectric and reads results from dialogs, started intents, log tags and the small static helpers of the Games stub. Each test walks one job, such as the exit dialog, the splash and permission flow, Play Games, ids, key hash, analytics or third-party login. Most of them prove the behaviour with one input only. My aim is to widen each of those jobs with the second case that a regression would most likely break, and I will not loosen any existing check.

The first gap is in the exit dialog test. It answers No, then cancels, then answers Yes, and asserts finishing only after Yes. If the negative button or the cancel path also finished the activity, the test would still pass, because nothing about finishing is asserted between those steps. So I place `assertFalse(game.isFinishing())` after the No answer and after the cancel, each right after the looper is idled. The existing sequence shows a fresh dialog after each of those answers, so a still-running activity is what the code already intends. The new checks only make that intent explicit.

The permission test covers a grant and then an empty result array, and the comment says the empty array counts as refused. An explicit `PERMISSION_DENIED` is the ordinary way a user refuses, and the current test never sends it. I add a separate test that calls `onRequestPermissionsResult` with request code 1, the storage permission and `{PERMISSION_DENIED}`, and then asserts that the GameActivity log ends with "onRequestPermissionsResult: Refused to open WRITE_EXTERNAL_STORAGE permission]". I match only that tail and not the "Open WRITE_EXTERNAL_STORAGE permission" text before it, so the check holds whether that text is one message or two. A second call with a grant and then a denial must still end on the refusal, which shows the last answer wins. I leave out what a grant alone logs, because no existing check states that text.

In the Play Games test, scores are shown not to reach the board after `controller.pause().stop()`. Achievements go through the same connection, but nothing checks that they are gated too. After the stopped `AddScoreById("board", 5)` I call `AddAchievementById("ach", 50)` and assert that `Games.steps("ach")` still gives 42. That is the value the earlier 42.9 produced under the truncation comment. Later, once reconnection lets 1300 through, I send 60.5 and expect 60. That proves achievements resume with the connection and keep the truncation rule. As an example, today 42.9 gives 42 and nothing else is checked. With the new lines, 50 while stopped leaves 42, and 60.5 after reconnecting gives 60.

I considered also testing `onActivityResult` with a cancelled result. But no existing assertion says what a cancel should do to the connection, so I would be guessing at behaviour. I leave it out.

For ids, the existing test shows that a guest id survives clearing one preferences file and that `clearUUId` yields a fresh UUID distinct from the device id. It does not show that the guest id outlives the activity, and that is the reason to store it at all. It also does not show that two clears give two different ids. The new test sets "guest-2" and reads the device id. It then destroys the activity through the kept controller and builds a second activity with `Robolectric.buildActivity(...).setup()`. It asserts that the second activity reads the same guest id and the same device id. I take the device id before destroying, so I never call into a destroyed activity. Then I clear twice and assert that the two ids parse as UUIDs, differ from each other, and differ from "guest-2".

The key-hash comment says the hash comes from the first signature, but the test installs only one signature. An implementation that used the last signature, or all of them, would pass. I add a test that installs two signatures with the bytes {48, 4, 5, 6} and {48, 7, 8, 9}. It asserts that `getKeyHash()` equals the DEFAULT-flag Base64 of the SHA digest of the first, and does not equal the one for the second. `MessageDigest.digest` resets the instance after each call, so one instance can serve both expectations. Installing the signatures goes through the same `getInternalMutablePackageInfo` call the existing test uses, so no new API is touched.

In the analytics test, a malformed event is sent last, so it is never checked whether the bad input disturbs later events. I add a test that initialises AppsFlyer and sends "{n:" as "bad" and then a valid "{\"n\":2}" as "ok". It expects the AppsFlyerLib log to read "setAppsFlyerKey afkey", "sendTracking com.fenvira.game", "trackEvent bad {}", "trackEvent ok {n=2}". Those strings follow exactly the formats in the existing expected list. I keep the valid payload to a single key so that map ordering cannot make the check flaky. The existing test shows the instance is a singleton, so state may carry over between tests. That is why the new test calls `initAppsFlyer` itself and reads only the logs of its own run, which Robolectric resets per test.

For the third-party login, the existing test shows that a malformed Pay leaves an empty map rather than the previous one. That means Pay replaces the map instead of merging into it. It does not show recovery. The new test sends a malformed Pay and then a valid one, and expects only the valid payload's entries. It then sends two valid payloads with different keys and expects only the second. That pins replacement, not merging, for valid input as well. It also calls `Init` a second time with a different translate string and expects `getTranslate` to return the new one, with channel id and name still both empty. That matches the rule the existing test states for after Init.

Some things stay as they are. The existing assertions and their order are unchanged, the static `mConnectionCount` reset is untouched, and the helper methods `dialog()` and `logs()` are reused as they are. No new imports are needed. `assertFalse` and `assertNotEquals` come from the static `Assert` import, and `Signature`, `MessageDigest`, `UUID`, `Map` and `List` are already imported.

The main edge case is the shared static state. The singletons `NAnalytics` and `NThirdLogin` may keep state from earlier tests, so every new test sets up what it reads. The permission test sends its own results rather than relying on `HideSplash`, because it has no reason to wait on the asynchronous request. The recreation test uses the same application, so its shared preferences and other storage are the same ones a relaunch would see.

One more example. Today, a build that hashed the last of two signatures would pass every test, because only one signature exists. With the new test, such a build yields the Base64 of SHA over {48, 7, 8, 9}, and the equality check fails. A build that merged Pay maps would turn the second valid payload into a map with both keys, and the new test fails there as well.

What these tests pin down is this: No and cancel keep the game running, an explicit denial is logged as a refusal, achievements are gated by the connection like scores, the guest id persists across activity instances, the first signature alone drives the key hash, malformed analytics events do not affect later ones, and Pay and Init replace their state rather than accumulate it.

@@ -74,12 +74,16 @@
         assertSame(d, dialog());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Answering No keeps the game running.
+        assertFalse(game.isFinishing());
         game.showExitDialog();
         // Both answering No and cancelling release the dialog, so the next request builds a new
         // one.
         assertNotSame(d, d = dialog());
         d.cancel();
         ShadowLooper.idleMainLooper();
+        // Cancelling keeps the game running as well.
+        assertFalse(game.isFinishing());
         game.showExitDialog();
         assertNotSame(d, d = dialog());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +112,18 @@
     }
 
     @Test
+    public void explicitlyDeniedStoragePermissionIsRefused() {
+        String[] asked = {WRITE_EXTERNAL_STORAGE};
+        // An explicit denial, the usual way a user refuses, is logged as a refusal too.
+        game.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(logs("GameActivity").toString().endsWith("onRequestPermissionsResult: Refused to open WRITE_EXTERNAL_STORAGE permission]"));
+        // When a grant is followed by a denial, the last answer is the one logged.
+        game.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(logs("GameActivity").toString().endsWith("onRequestPermissionsResult: Refused to open WRITE_EXTERNAL_STORAGE permission]"));
+    }
+
+    @Test
     public void playGamesErrorConnectProgressAndStop() throws Exception {
         Field count = NKpActivity.class.getDeclaredField("mConnectionCount");
         count.setAccessible(true);
@@ -132,6 +148,9 @@
         game.AddScoreById("board", 5);
         // After stop, scores are not submitted, so the board keeps 1200.
         assertEquals(Long.valueOf(1200), Games.score("board"));
+        game.AddAchievementById("ach", 50);
+        // Achievements are held back the same way, so the steps stay at 42.
+        assertEquals(Integer.valueOf(42), Games.steps("ach"));
         game.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
                 PendingIntent.getActivity(game, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
         // Sign-in requiring a resolution starts it for a result, and RESULT_OK reconnects so that
@@ -140,6 +159,9 @@
         ShadowLooper.idleMainLooper();
         game.AddScoreById("board", 1300);
         assertEquals(Long.valueOf(1300), Games.score("board"));
+        // Achievements resume with the connection and are still truncated, so 60.5 becomes 60.
+        game.AddAchievementById("ach", 60.5);
+        assertEquals(Integer.valueOf(60), Games.steps("ach"));
         // A full restart cycle ends connected again, so 1400 is submitted.
         controller.restart().start().resume().pause().stop().restart();
         ShadowLooper.idleMainLooper();
@@ -165,6 +187,25 @@
     }
 
     @Test
+    public void guestIdOutlivesTheActivityAndEachClearGivesANewOne() {
+        game.setUUId("guest-2");
+        String device = game.getDeviceId_2();
+        // A new activity after the old one is destroyed reads the same guest and device ids.
+        controller.pause().stop().destroy();
+        NKpActivity again = Robolectric.buildActivity(NKpActivity.class).setup().get();
+        assertEquals("guest-2", again.getUUId());
+        assertEquals(device, again.getDeviceId_2());
+        again.clearUUId();
+        String first = again.getUUId();
+        again.clearUUId();
+        String second = again.getUUId();
+        // Each clear gives a new UUID, different from the previous one and from the guest id.
+        assertNotEquals(UUID.fromString(first).toString(), UUID.fromString(second).toString());
+        assertNotEquals("guest-2", first);
+        assertNotEquals("guest-2", second);
+    }
+
+    @Test
     public void keyHashIsTheSha1OfTheAppSignature() throws Exception {
         byte[] cert = {48, 1, 2, 3};
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
@@ -172,6 +213,20 @@
         // The key hash is the Base64 of the SHA-1 digest of the first signature, encoded with
         // DEFAULT flags.
         assertEquals(Base64.encodeToString(MessageDigest.getInstance("SHA").digest(cert), Base64.DEFAULT), NGameActivity.getKeyHash());
+    }
+
+    @Test
+    public void keyHashUsesOnlyTheFirstOfSeveralSignatures() throws Exception {
+        byte[] first = {48, 4, 5, 6};
+        byte[] second = {48, 7, 8, 9};
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
+                new Signature[]{new Signature(first), new Signature(second)};
+        // digest resets the instance after each call, so one instance serves both expectations.
+        MessageDigest sha = MessageDigest.getInstance("SHA");
+        String firstHash = Base64.encodeToString(sha.digest(first), Base64.DEFAULT);
+        String secondHash = Base64.encodeToString(sha.digest(second), Base64.DEFAULT);
+        assertEquals(firstHash, NGameActivity.getKeyHash());
+        assertNotEquals(secondHash, NGameActivity.getKeyHash());
     }
 
     @Test
@@ -201,6 +256,18 @@
     }
 
     @Test
+    public void malformedEventDoesNotDisturbTheNextOne() {
+        NAnalytics a = NAnalytics.Instance();
+        // The instance is shared, so this test initialises AppsFlyer itself and reads only its own
+        // logs.
+        a.initAppsFlyer("afkey", "app");
+        a.eventAppsFlyer("bad", "{n:");
+        a.eventAppsFlyer("ok", "{\"n\":2}");
+        assertEquals(List.of("setAppsFlyerKey afkey", "sendTracking com.fenvira.game", "trackEvent bad {}",
+                "trackEvent ok {n=2}"), logs("AppsFlyerLib"));
+    }
+
+    @Test
     public void thirdLoginKeepsTranslateChannelAndProductMap() {
         NThirdLogin t = NThirdLogin.Instance();
         t.Init("{\"ok\":\"OK\"}");
@@ -213,4 +280,21 @@
         t.Pay("{bad");
         assertEquals(Map.of(), t.GetProductMap());
     }
+
+    @Test
+    public void thirdLoginRecoversAfterMalformedPayAndReplacesOnReinit() {
+        NThirdLogin t = NThirdLogin.Instance();
+        t.Init("{\"ok\":\"OK\"}");
+        t.Pay("{bad");
+        // A valid pay after a malformed one fills the map again.
+        t.Pay("{\"Price\":\"1.99\"}");
+        assertEquals(Map.of("Price", "1.99"), t.GetProductMap());
+        // A valid pay replaces the previous map instead of merging into it.
+        t.Pay("{\"Role_Name\":\"Bob\"}");
+        assertEquals(Map.of("Role_Name", "Bob"), t.GetProductMap());
+        // A second Init replaces the translate text, and the channel stays empty.
+        t.Init("{\"no\":\"NO\"}");
+        assertEquals("{\"no\":\"NO\"}", t.getTranslate());
+        assertEquals("", t.ChannelId() + t.ChannelName());
+    }
 }
